When a transcoder session shuts its packet sorter down, whatever is still inside the buffer window is silently lost, so every output stream ends short by up to the window length. After shutdown, everything still buffered should be sent, in the usual packet timecode order and whatever its age, before the sorter thread ends. One packet that fails to send must not cost the others, and failures should show up in the log. Shutdown should still return at once and take effect without sitting out the flush interval. Ordinary flushing while the session runs must keep its current rules.

The run loop calls flush, checks running, sleeps for flushInterval, checks running again and leaves as soon as the flag is clear. Nothing happens after the loop. A flush only goes on while some list head has a submitTimecode below the current time minus bufferSize, so at any moment the queues normally hold about one window of packets that are simply too young. When shutdown clears the flag, those packets have no one left to send them, and they go nowhere.

Take a concrete case with the default window of 750. A flush at wall time 10000 uses 9250 as its limit. Say a stream has two queued packets, timecode 5000 submitted at 9100 and timecode 5040 submitted at 9300. The first pass takes 5000. The next pass finds only a head at 9300, which is not below 9250, and stops. If shutdown comes at 10050 while the thread sleeps, the loop wakes, sees the flag and breaks, and 5040 is never sent.

The window exists so that slower producers can catch up before the order is fixed. Once the session stops, waiting buys nothing, so the remaining packets should go out straight away in the order a flush would have chosen. That means the same selection rule with the age test satisfied for everything. In the case above, the thread leaves the loop and sends 5040.

The tempting shortcut is to set bufferSize to zero and call flush once more. That does not do the job. The comparison is strict, so a packet submitted in the current millisecond would still be held back, and it would overwrite a configured value that getters expose. I would rather pass the limit in. With Long.MAX_VALUE as the limit, every real submit time lies below it, and the passes continue until every list is empty.

There is a second reason not to reuse the selection as it stands. It takes the lock once for the age check, again to find the lowest timecode and a third time to remove the chosen heads, for every pass. With an age limit, new arrivals are too young to prolong that loop for long. With no age limit, a producer that keeps adding packets between those sections could keep the drain going indefinitely. Choosing and removing under a single hold of the lock gives the drain a fixed set of packets and a certain end.

The single hold also closes a gap between choosing and removing. flush is public, so another thread may call it while the sorter thread is running. Today both could choose the same head; the first removal succeeds, and the second takes the following packet unchecked or fails on an empty list. With takePackets doing all of it under lock, each packet leaves exactly once. The order of sends between two overlapping callers is still not coordinated, and I leave that alone because holding a monitor across send would be worse.

Since everything is under one lock, the two scans per pass can become one. The scan notes whether any head is older than the limit and at the same time gathers the heads with the lowest timecode. If no head qualifies, the gathered group is discarded and the loop ends. The rule that the packet released next may itself be younger than the window stays as it is. For a running session the visible difference is small: a packet that arrives during a flush now always waits for the next one, where before it could sometimes slip in.

The lock is held a little longer in one stretch, but only for peeks and list removals. Sending stays outside it, so producers are not blocked behind a slow destination. I keep that property for the drain too, because a shutdown is exactly when a send might be slow.

Failure handling differs between the two paths on purpose. In flush, an exception from a send stops the remaining sends and reaches the handler in run, and I keep that. In the drain there is no later round, and probably some destinations are already closing, so one broken stream must not take the rest of the tail with it. I catch per packet, count the failures and log one line with the count and the first exception, rather than one line for each packet.

After its sends, flush prompts the sort-adder workers if it released anything. The drain should do the same, because from their side it is just another release. I move that loop into runSortAdders and call it from both. If prompting them fails during the drain, run catches and logs it, so the thread still ends normally.

Shutdown should also not wait out the rest of the interval, because the session probably goes on to tear down other things the packets need. Interrupting the thread would be a poor way to wake it, since the interrupt could land in the middle of a send. Instead, the loop waits on lock and shutdown notifies it. The check of running and the start of the wait happen under the same lock, so a notification cannot fall between them.

Replacing sleep with wait has one trap. Thread.sleep(0) returns immediately, whereas lock.wait(0) waits with no limit. An interval set to zero would turn a busy loop into a sorter that never flushes again. So the wait only happens when flushInterval is above zero; otherwise the loop goes round at once, as it does now. A negative interval also keeps its effect, because today sleep rejects it and the exception is swallowed. An early wakeup merely causes an early flush, which applies the same age rule and does no harm.

TranscoderSession calls shutdown on its sorter, and I keep that call non-blocking: it returns before the drain finishes. Whether the session closes anything the sends depend on right after that still has to be checked. Packets an encoder adds after the drain has taken its set stay queued and unsent, as any packet added after the loop ends does today. A sorter whose thread was never started does not drain either, and calling flush by hand on it works as before.

A test should start the thread with a long window and a long interval, queue packets on two kinds with timecodes such as 5040, 5080 and 5120, call shutdown, join the thread and check that all were sent in ascending order, well before the interval has passed. A second should let one send throw and check that the later packets still go out. A third should call flush directly with a young packet and see it held, and an interval of zero should still yield repeated flushes.

@@ -5,7 +5,8 @@
  * later looks up the nearest recorded timecode to stamp the packet's submitTimecode, then appends
  * the packet to its stream's list under lock. The thread's run loop calls flush every
  * flushInterval milliseconds, and flush moves eligible packets out under lock, then sends them
- * outside it. shutdown ends the loop after the current step.
+ * outside it. shutdown wakes the loop, and the thread then sends everything still buffered,
+ * whatever its age, before it ends.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -233,8 +234,9 @@
     protected SorterTimecodeMap dataTimecodeMap = new SorterTimecodeMap();
 
     /**
-     * Guards sorterStreams, every packet list, addIndex and running. flush takes this lock in
-     * short sections rather than for a whole pass.
+     * Guards sorterStreams, every packet list, addIndex and running. Packets are chosen and
+     * removed in one hold of this lock, and sent after it is released. The run loop also waits on
+     * it between flushes, so that shutdown can wake the thread.
      */
     protected Object lock = new Object();
     protected int timcodeMapCount = TIMECODEMAPCOUNT;
@@ -258,14 +260,16 @@
     }
 
     /**
-     * Only clears the flag. The run loop sees it after its current flush or sleep, so at most one
-     * more flush can start.
+     * Clears the flag, wakes the run loop and returns without waiting for the thread. The thread
+     * finishes any flush it is in, then sends all packets still buffered and ends. Packets added
+     * after that last step has collected its packets stay queued and are not sent.
      */
     public void shutdown()
     {
         synchronized(lock)
         {
             running = false;
+            lock.notifyAll();
         }
     }
 
@@ -421,7 +425,7 @@
 
     /**
      * Sets how many milliseconds a packet must age, measured from its submitTimecode, before flush
-     * may release it.
+     * may release it. The last send after shutdown ignores this window.
      */
     public void setBufferSize(int bufferSize)
     {
@@ -434,7 +438,8 @@
     }
 
     /**
-     * Sets how many milliseconds run sleeps between flush passes.
+     * Sets how many milliseconds run waits between flush passes. Zero or less means no wait, and
+     * shutdown cuts a wait short.
      */
     public void setFlushInterval(int flushInterval)
     {
@@ -458,11 +463,34 @@
         // For example, at wall time 10000 with the default 750, a pass continues only while some
         // list head was submitted before 9250.
         long nextSubmitTimecode = currSubmitTimeStamp - bufferSize;
-        long nextPacketTimecode = -1;
-
-
-        // Takes a snapshot of the lists that exist now; a list created later for a new stream or
-        // packet kind waits for the next flush.
+
+        LinkedList<SorterItemHolder> outPackets = takePackets(nextSubmitTimecode);
+
+        // Sending happens after the lock is released, so producers can keep adding packets while
+        // sends run.
+        for (SorterItemHolder sorterItemHolder : outPackets)
+        {
+            // An exception here stops the remaining sends and the sort-adder step; packets
+            // already removed are not requeued, and run logs the exception.
+            sorterItemHolder.item.send();
+        }
+
+        // Sort-adder workers are prompted only when this flush released at least one packet.
+        if (outPackets.size() > 0)
+            runSortAdders();
+    }
+
+    /**
+     * Removes packets from the stream queues in packet timecode order and returns them in that
+     * order, for the caller to send. It goes on for as long as some list head was submitted before
+     * submitLimit. Everything happens in one hold of lock, so the packets chosen are the packets
+     * removed, and producers that keep adding cannot prolong the work.
+     */
+    private LinkedList<SorterItemHolder> takePackets(long submitLimit)
+    {
+        LinkedList<SorterItemHolder> outPackets = new LinkedList<SorterItemHolder>();
+
+        // The lists of all streams and packet kinds as one flat set.
         LinkedList<SorterListHolder> mapLists = new LinkedList<SorterListHolder>();
 
         synchronized(lock)
@@ -481,55 +509,25 @@
             // Packets added after this point carry the new index, which marks them as arriving
             // after this flush began.
             addIndex++;
-        }
-
-
-        if (mapLists.size() <= 0)
-            return;
-
-        LinkedList<SorterListHolder> nxtPacketLists = null;
-
-        LinkedList<SorterItemHolder> outPackets = new LinkedList<SorterItemHolder>();
-
-
-        // Each pass releases every head that shares the lowest packet timecode, and passes repeat
-        // while at least one head is old enough.
-        while(true)
-        {
-            boolean hasValidTimecode = false;
-
-            synchronized(lock)
-            {
-                for (SorterListHolder sorterListHolder : mapLists)
-                {
-                    if (sorterListHolder.items.size() > 0)
-                    {
-                        TranscoderPacketSorterHolder packet = sorterListHolder.items.peek();
-                        // Only the age of some head is checked here. The packet released next is
-                        // chosen by timecode and can itself be younger than the window.
-                        if (packet.submitTimecode < nextSubmitTimecode)
-                        {
-                            hasValidTimecode = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            if (!hasValidTimecode)
-                break;
-
-            nextPacketTimecode = -1;
-            
-            nxtPacketLists = new LinkedList<SorterListHolder>();
-
-            synchronized(lock)
-            {
+
+            // Each pass takes every head that shares the lowest packet timecode, and passes repeat
+            // while at least one head is old enough.
+            while(true)
+            {
+                boolean hasValidTimecode = false;
+                long nextPacketTimecode = -1;
+                LinkedList<SorterListHolder> nxtPacketLists = new LinkedList<SorterListHolder>();
+
                 for (SorterListHolder sorterListHolder : mapLists)
                 {
                     if (sorterListHolder.items.size() > 0)
                     {
                         TranscoderPacketSorterHolder item = sorterListHolder.items.peek();
+                        // Only the age of some head is checked here. The packet released next is
+                        // chosen by timecode and can itself be younger than the window.
+                        if (item.submitTimecode < submitLimit)
+                            hasValidTimecode = true;
+
                         // The value -1 means no candidate yet. A smaller timecode restarts the
                         // group and an equal one joins it, so audio and video heads with the same
                         // timecode leave together.
@@ -545,13 +543,11 @@
                         }
                     }
                 }
-            }
-
-            if (nxtPacketLists.size() <= 0)
-                break;
-            
-            synchronized(lock)
-            {
+
+                // Without an old enough head, the group gathered above stays in the queues.
+                if (!hasValidTimecode)
+                    break;
+
                 for (SorterListHolder sorterListHolder : nxtPacketLists)
                 {
                     // Removes the packet from the stream's live list, so it leaves the buffer even
@@ -559,35 +555,65 @@
                     TranscoderPacketSorterHolder packet = sorterListHolder.items.remove();
                     outPackets.add(new SorterItemHolder(sorterListHolder, packet));
                 }
-                nxtPacketLists.clear();
-            }            
-        }
-        
-        // Sending happens after every lock is released, so producers can keep adding packets while
-        // sends run.
+            }
+        }
+
+        return outPackets;
+    }
+
+    /**
+     * The last flush, made once by run after shutdown. It sends everything still buffered in the
+     * usual order, whatever its age. A failing send does not stop the others, because no later
+     * flush follows and one closed destination must not cost the other streams their last packets.
+     */
+    private void drain()
+    {
+        // Every submitTimecode lies below this limit, so all lists are emptied.
+        LinkedList<SorterItemHolder> outPackets = takePackets(Long.MAX_VALUE);
+
+        int failedCount = 0;
+        Exception firstException = null;
+
+        for (SorterItemHolder sorterItemHolder : outPackets)
+        {
+            try
+            {
+                sorterItemHolder.item.send();
+            }
+            catch (Exception e)
+            {
+                failedCount++;
+                if (firstException == null)
+                    firstException = e;
+            }
+        }
+
+        // Failures are logged once for the whole drain rather than once per packet.
+        if (failedCount > 0)
+        {
+            WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info("TranscoderPacketSorterSession.drain[" + sorterName + "]: " + failedCount + " of " + outPackets.size() + " packets not sent, first error: " + firstException.toString());
+        }
+
         if (outPackets.size() > 0)
-        {
-            for (SorterItemHolder sorterItemHolder : outPackets)
-            {
-                // An exception here stops the remaining sends and the sort-adder step; packets
-                // already removed are not requeued, and run logs the exception.
-                sorterItemHolder.item.send();
-            }
-
-            // Sort-adder workers are prompted only when this flush released at least one packet.
-            for (TranscoderWorkerSortAdder sortAdder : transcoderSession.getSortAdderWorkers())
-            {
-                sortAdder.runIfNeeded();
-            }
-            
+            runSortAdders();
+    }
+
+    /**
+     * Prompts the session's sort-adder workers after packets have been released.
+     */
+    private void runSortAdders()
+    {
+        for (TranscoderWorkerSortAdder sortAdder : transcoderSession.getSortAdderWorkers())
+        {
+            sortAdder.runIfNeeded();
         }
     }
 
     @Override
     public void run()
     {
-        // The loop runs flush, checks running, sleeps, then checks again, so a shutdown during the
-        // sleep ends the thread without another flush.
+        // The loop runs flush, waits, then checks running, so a shutdown during the wait goes
+        // straight to the drain below.
         while (true)
         {
             try
@@ -603,26 +629,31 @@
 
             synchronized (lock)
             {
+                try
+                {
+                    // wait(0) would wait without limit, so an interval of zero skips the wait. An
+                    // early wakeup only makes the next flush come sooner.
+                    if (running && flushInterval > 0)
+                        lock.wait(flushInterval);
+                }
+                catch (Exception e)
+                {
+                    // Any exception during the wait, such as an interrupt, is swallowed; the
+                    // running check that follows still decides whether to stop.
+                }
+
                 if (!running)
                     break;
             }
-
-            try
-            {
-                // Any exception during the sleep, such as an interrupt, is swallowed; the running
-                // check that follows still decides whether to stop.
-                Thread.sleep(flushInterval);
-            }
-            catch (Exception e)
-            {
-
-            }
-
-            synchronized (lock)
-            {
-                if (!running)
-                    break;
-            }
+        }
+
+        try
+        {
+            drain();
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info("TranscoderPacketSorterSession.drain[" + sorterName + "]: " + e.toString());
         }
     }
 }
